The consent, tip and report-reason dialogs can give the caller two answers for one question. Closing is not always instant, and while a dialog is on its way out its buttons and rows still react. A quick second tap can then agree after disagreeing, confirm a tip that was just cancelled, or report two reasons. Only the first answer should reach the caller each time one of these dialogs is shown, and later taps on the answer buttons or rows should do nothing. A dialog that is shown again must accept an answer again, and tips with auto dismiss turned off must still respond to every confirm.

Three dialogs here ask a question and report the result through callbacks: the first-start consent, the tip, and the list of report reasons. In the consent and the reason list, each answer's click handler calls dismiss() and then the callback, with nothing in between that remembers an answer has been given. The tip leaves the closing to the library and simply hands onConfirm to the positive button. All three rely on the dialog being gone before anybody can tap again.

That assumption is weak. When a MaterialDialog uses the library's bottom sheet behaviour, dismiss() starts the slide-out and the window only goes away once that ends. During the slide the views are attached and their listeners run as usual. Even a plain dialog can have two clicks queued if two fingers lift together, because Android posts a click rather than running it inside the touch event. How the callers show these dialogs is up to them, and a reason list is probably shown as a sheet, so I want the functions to be right in either case.

The consequences differ in weight. In the consent, a tap on disagree followed by one on agree runs onDisagree and then onAgree, so the caller is told both things about something that should have exactly one outcome. In the tip, cancel carries no callback at all, so a confirm that lands just after it still runs onConfirm, which is the action the user has just refused. In the reason list, two rows tapped in succession lead to two reports, or to a report and a request for custom text.

The consent buttons go through onSharpClick, which judging by its name probably filters rapid repeats on one view. I would still have to check that, but it hardly matters: disagree and agree are separate views, so a filter kept per view does not stop one following the other. The rows of the list use the adapter's ordinary item click listener and do not have even that. The rule therefore has to belong to the dialog as a whole and not to any single view.

The obvious cheap guard is to test isShowing in each handler. I reject it because it fails in exactly the case that matters: while a sheet slides out, the dialog still counts as showing, so the second tap would pass. Disabling the views is another option, but it means touching two text views, the library's own buttons and every row of a recycler, and undoing all of it if the dialog is shown again. A single remembered fact per dialog is smaller and covers the three alike, so I put it in a small private class, SingleAnswer, whose give function runs a block the first time and ignores later calls.

The order inside give matters. It marks the answer as given before it runs the block, so a callback that somehow leads to another click, or that takes a while, cannot let a second one in. Within the block the consent and the list keep their present sequence, dismiss() first and the callback after it. The comment in the consent says the callback finds the dialog already dismissed, which is not quite so for a sheet, so I reword it to say that the dialog may still be sliding out.

A flag that is set once and never cleared would introduce a fault of its own. Nothing stops a caller from keeping a dialog and calling show() on it again, and today the buttons work the second time. So SingleAnswer clears its flag through the library's onPreShow callback, which runs at the start of every show. I prefer that to onShow, because onShow installs the dialog's single show listener and could displace one that a caller has set or be displaced by it.

The tip needs one more distinction. A caller may have turned auto dismiss off, for instance to check something on confirm and leave the tip open if the check fails. Then the dialog is not closing after a press, and a second confirm is a legitimate one. I therefore apply the rule only when autoDismissEnabled is true and call onConfirm directly otherwise. Cancel now has to use up the answer as well, so it gets a block that does nothing else; the library goes on closing the dialog as before.

Take a list with four reasons, where the user taps position 1 and then position 3 while the sheet slides away. Under the present lines onSelect runs with position 1 and its reason, and then onCustom runs because 3 equals reasons.size - 1. Under the new ones onSelect runs with position 1 and the second tap ends at the check in give. A lone tap on 3 still reaches onCustom. In the tip, cancel followed by confirm runs onConfirm today and will run nothing.

Some things I leave alone on purpose. The privacy and user agreement links in the consent are not answers, so they stay outside the rule and can be opened as often as the user likes before choosing. Closing a tip or a list with back or an outside tap is not an answer either, so it does not use up the flag; the rule covers competing answers, not every way of leaving.

A test should pin down the pairs: disagree then agree gives only onDisagree, and the reverse gives only onAgree; cancel then confirm gives nothing; two confirms give one call with auto dismiss on and two with it off; two rows give one callback, including when one of them is the last. It should click the views directly, without waiting for the window to go. One more case should answer, show the same dialog again, and expect the second answer to arrive, since that is where a careless guard would break.

@@ -2,7 +2,8 @@
  * Extension functions that fill a MaterialDialog and return the same dialog, so calls can be
  * chained before the caller shows it. Custom layouts are set first with customView. Their views
  * are then looked up through getCustomView and wired to the caller's callbacks. The skin
- * background is a separate call.
+ * background is a separate call. Where an answer closes the dialog, only the first answer after
+ * each show reaches the caller.
  */
 package com.pellavia.comm.weight
 
@@ -11,11 +12,33 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onPreShow
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.pellavia.comm.R
 import com.pellavia.comm.onSharpClick
 import com.pellavia.comm.skin.SkinHelper
+
+/**
+ * Lets one answer through each time [dialog] is shown. After dismiss() the views can stay tappable
+ * for a moment, for example while a bottom sheet slides out, and isShowing is still true then, so
+ * the answer is remembered here.
+ */
+private class SingleAnswer(dialog: MaterialDialog) {
+    private var given = false
+
+    init {
+        // A dialog that is shown again asks again.
+        dialog.onPreShow { given = false }
+    }
+
+    /** Runs [block] for the first answer and ignores any later one. */
+    fun give(block: () -> Unit) {
+        if (given) return
+        given = true
+        block()
+    }
+}
 
 /** The dialog takes the skin's dialog background. */
 fun MaterialDialog.setSkinBackgroundColor(): MaterialDialog {
@@ -43,15 +66,21 @@
     root.findViewById<TextView>(R.id.first_content_tv).text = text
     root.findViewById<TextView>(R.id.first_privacy_tv).onSharpClick { openPrivacy() }
     root.findViewById<TextView>(R.id.first_user_tv).onSharpClick { openUser() }
+    // Disagree and agree share one answer, so a quick tap on the other button is ignored.
+    val answer = SingleAnswer(this)
     root.findViewById<TextView>(R.id.first_disagree_tv).onSharpClick {
         // Both buttons close the dialog before their callback runs, so the callback finds it
-        // already dismissed.
-        dismiss()
-        onDisagree()
+        // dismissed or still sliding out.
+        answer.give {
+            dismiss()
+            onDisagree()
+        }
     }
     root.findViewById<TextView>(R.id.first_agree_tv).onSharpClick {
-        dismiss()
-        onAgree()
+        answer.give {
+            dismiss()
+            onAgree()
+        }
     }
     return this
 }
@@ -60,8 +89,13 @@
 fun MaterialDialog.showTips(title: String, content: String, onConfirm: () -> Unit): MaterialDialog {
     title(text = title)
     message(text = content)
-    positiveButton(R.string.ok) { onConfirm() }
-    negativeButton(R.string.cancel)
+    val answer = SingleAnswer(this)
+    positiveButton(R.string.ok) {
+        // With auto dismiss off the dialog stays open after a press, so every confirm counts.
+        if (autoDismissEnabled) answer.give(onConfirm) else onConfirm()
+    }
+    // Cancel has nothing to run, but it uses up the answer, so a late confirm is ignored.
+    negativeButton(R.string.cancel) { answer.give { } }
     return this
 }
 
@@ -97,13 +131,20 @@
             holder.setText(R.id.reason_tv, item)
         }
     }.apply {
+        val answer = SingleAnswer(this@reportList)
         setOnItemClickListener { _, _, position ->
-            dismiss()
             // Positions are those of reasons. The last one calls onCustom with no text, and any
             // other calls onSelect with this dialog, the position and its reason, after the
             // dismiss. With four reasons, a tap on position 3 goes to onCustom and a tap on 1 goes
-            // to onSelect.
-            if (position == reasons.size - 1) onCustom() else onSelect(this@reportList, position, reasons[position])
+            // to onSelect. Only the first tap counts, whichever row a second one hits.
+            answer.give {
+                dismiss()
+                if (position == reasons.size - 1) {
+                    onCustom()
+                } else {
+                    onSelect(this@reportList, position, reasons[position])
+                }
+            }
         }
     }
     return this
